The region bottom sheet builds its content by overriding `setupDialog`. That method is restricted library API, so the class has to silence a lint warning to use it. It also inflates and installs the content view on the dialog by hand, instead of going through the normal fragment view lifecycle.

The sheet should build its view the documented way: inflate the layout when the fragment creates its view, then wire up the list once that view exists. Behaviour must not change. The same regions appear, clicks reach the same listener, and every existing caller keeps constructing and showing the sheet exactly as it does today.

Today `setupDialog` carries `@SuppressLint("RestrictedApi")`. It calls the superclass and inflates `R.layout.bottom_sheet` through the static `View.inflate` with `getContext()` and a null root. It then finds `R.id.recyclerBottomSheet`, gives it a fixed size and a vertical `LinearLayoutManager`, and attaches a `RegionBottomsheetAdapter`. That adapter is fed `regions` and a `RegionSelectListener` built from `this`. Finally the method pushes the view into the dialog with `dialog.setContentView`. The inline comment even admits that the content "goes straight onto the dialog here rather than being returned from onCreateView".

That is the awkward part. `setupDialog` is a hook the library marks as restricted, which is why the lint suppression is needed. Nothing guarantees it keeps being called the same way. Doing the view work there also bypasses the lifecycle every other fragment uses, so a reader has to know a special rule to follow where this sheet's UI comes from.

The idiomatic split is plain. `onCreateView` inflates and returns the layout, and `DialogFragment` installs that returned view as the dialog's content. For a bottom sheet dialog that means it is wrapped into the sheet container, which is what the manual `setContentView` achieved. `onViewCreated` is then the place to look up the `RecyclerView` and attach the layout manager and adapter. Once that exists, the explicit `setContentView`, the `Dialog` parameter and the `RestrictedApi` suppression have nothing left to do. Their imports go too, and `Bundle`, `LayoutInflater`, `ViewGroup` and `Nullable` come in.

I considered a smaller step: keep everything in `onCreateView`, inflate, wire the list and return. That works, but it mixes inflation with wiring. The fragment documentation steers view setup into `onViewCreated`, so I split the two. I also considered moving the constructor arguments into a `Bundle`. That is a different problem: the listener cannot go into a bundle, and every caller relies on the three-argument constructor. The constructors and the public fields stay untouched.

For inflation I use the inflater handed to `onCreateView`, with `container` and `false`, instead of the static `View.inflate`. For a dialog fragment `container` is null, so the result matches the old null root. The inflater's context is the dialog's themed one, which is the context the sheet should be inflated with anyway. For the layout manager and the adapter I keep `getContext()` exactly as today, so the adapter receives the same context it does now. The `RegionSelectListener` is still built from `this`. Because it probably reads `sheet.bottomSheetListener` at click time and calls `onGetLocationData(String.valueOf(position))`, click handling does not move at all.

A concrete case: `PatientExperienceActivity` calls `new RegionBottomSheet(1, regionList, this)` with, say, three regions and then `show(...)`. Under the present code, `setupDialog` inflates the layout and builds an adapter over that same three-element list object. The sheet shows three rows, and tapping the second calls `onGetLocationData("1")` on the activity. Under the new code, `onCreateView` returns the inflated layout and `onViewCreated` builds the adapter over the same list. The result is three rows, and the same tap gives the same `"1"`.

The recreation case behaves the same way too. When the system rebuilds the fragment through the no-argument constructor, `regions` is the empty `ArrayList` from the field initializer. Today `setupDialog` builds an adapter over zero items. With the change, `onViewCreated` does the same, so the sheet is empty and `bottomSheetListener` is never reached. The comment on that constructor stays accurate. The public `recyclerView` field is still assigned before anyone can interact with the sheet, now in `onViewCreated` rather than `setupDialog`.

The class header comment names `setupDialog` and says that method installs the view as dialog content, so it has to be rewritten to describe the new lifecycle methods. The comment about a fixed size still holds and moves along with its line. The one about going straight onto the dialog would become false, so it is replaced by a note on `onCreateView` about who installs the returned view.

A test should show the sheet from a host activity with a two-element list. It should assert that `recyclerView` is non-null and its adapter reports two items. Clicking position 0 should reach the host's `onGetLocationData` with `"0"`. A second test should recreate the fragment and check that the adapter is empty and nothing is dispatched.

@@ -1,18 +1,21 @@
 /*
- * Presents a list of regions in a bottom sheet. setupDialog inflates the sheet layout and attaches
- * a vertical RecyclerView whose RegionBottomsheetAdapter gets the region list and a
- * RegionSelectListener built with this fragment. It then installs that view as the dialog content.
+ * Presents a list of regions in a bottom sheet. onCreateView inflates the sheet layout, which the
+ * dialog fragment installs as the dialog content, and onViewCreated attaches a vertical
+ * RecyclerView whose RegionBottomsheetAdapter gets the region list and a RegionSelectListener
+ * built with this fragment.
  * The constructor keeps the integer, the list and the listener in public fields, where anything
  * holding this fragment can read them.
  */
 package com.torvofen.yarhealthcareapp.fragments;
 
-import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,15 +54,20 @@
 
     }
 
-    @SuppressLint("RestrictedApi")
+    @Nullable
     @Override
-    public void setupDialog(@NonNull Dialog dialog, int style) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The superclass prepares the dialog first, and the view set at the end then becomes the
-        // sheet's content.
-        super.setupDialog(dialog, style);
-        View contentView = View.inflate(getContext(), R.layout.bottom_sheet, null);
-        recyclerView = contentView.findViewById(R.id.recyclerBottomSheet);
+        // The returned view becomes the sheet's content; the dialog fragment installs it on the
+        // dialog the superclass has prepared.
+        return inflater.inflate(R.layout.bottom_sheet, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        recyclerView = view.findViewById(R.id.recyclerBottomSheet);
         // A fixed size lets RecyclerView skip re-measuring itself when its items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -68,10 +76,6 @@
 
         RegionBottomsheetAdapter regionBottomsheetAdapter = new RegionBottomsheetAdapter(getContext(), regions, clickedButton);
         recyclerView.setAdapter(regionBottomsheetAdapter);
-
-        // The content goes straight onto the dialog here rather than being returned from
-        // onCreateView.
-        dialog.setContentView(contentView);
 
     }
 
